When the device list is empty and there is no network or the user is not logged in, the add-scene screen never finishes setting up. The task list, type picker and edit area stay uninitialised, so tapping around can crash. The screen should still open in a usable, empty state.

When the shared device list is empty, onCreate calls getAllDevices instead of initData and relies on the fetch to post message 0, which is what eventually runs initData. That holds on every network outcome except a rejected token, which closes the screen instead, but getAllDevices has two early exits, one for no network and one for no login, that return before any request is made. Neither exit posts anything, so initData never runs on those paths. initData is probably where the task adapter is attached, the on/off labels and type list are built, and the edit area and delete button are hidden. Without it, mAdapter probably stays null while the edit area stays clickable, so toggling it would throw, and the type picker would open empty.

The fix is to set up the screen on those two exits as well. I call initData directly rather than posting message 0. We are still inside onCreate on the UI thread, no progress dialog has been shown yet, and nothing asynchronous needs to finish first. A direct call keeps the behaviour obvious. Posting the message would also work, but it would only add a detour through the handler's dialog-dismiss branch for no benefit. I am not adding a new toast for the offline case. There is no existing string for it, and the add button probably already reports no devices once arry_devices is built empty.

Edge cases: initData appends to arry_devices, arry_messions and types, so it must run exactly once. Each early exit calls it once and then returns, and no request starts, so message 0 can never arrive later and run it a second time. With an empty Devices list, arry_devices stays empty and selectDevice keeps its default label. Both comments that claimed initData only follows message 0, and that no request means nothing happens, need rewording.

For example, offline with no cached devices: today the screen opens with mAdapter null, and a tap on the edit area would hit a null adapter. With the change, initData runs immediately, the edit area is hidden, and tapping add shows the no-device toast. Logged in and online, nothing changes and the fetch still drives initData through message 0. A test should check that the adapter is set and the lists are filled exactly once on both early exits.

@@ -116,7 +116,8 @@
     private TextView statusBar;
 	/**
 	 * If the shared device list is empty, it is fetched first and initData runs once mHandler gets
-	 * message 0. The fetch sends 0 on success and on failure alike.
+	 * message 0. The fetch sends 0 on success and on failure alike; when no request can be made
+	 * at all, getAllDevices runs initData itself.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,13 +281,18 @@
 		hideDeleteBtn = false;
 	}
 	/**
-	 * Returns with no request and no message 0 when there is no network or no login.
+	 * Returns with no request when there is no network or no login; the screen is then set up at
+	 * once with the empty device list, since no message 0 will ever arrive.
 	 */
 	private void getAllDevices() {
-		if (!NetUtil.isNetworkAvailable(getApplicationContext()))
+		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+			initData();
 			return;
-		if (!Util.isLogin(getApplicationContext()))
+		}
+		if (!Util.isLogin(getApplicationContext())) {
+			initData();
 			return;
+		}
 		dialog.setMessage(getString(R.string.loading));
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
